The rules for writing a user name to the users file are spelled out three times: once for the per-environment user lists, once for the single-user variant and once for the last-login entries. Each copy trims the name, skips blank ones, asks for encoding and sets the same two attributes. A change to how names are stored has to be repeated in all three, and a missed copy would leave names in one file that disagree. Please keep those rules in one place, with the written XML exactly as it is today.

The writer turns a raw user name into a user-name element in three separate spots: the loop over a list of user beans, the overload that takes one UserBean, and the loop over last-login entries. Each spot carries the whole recipe. It tests for null, trims, tests for empty, calls encode, picks either the encoded or the plain text, creates the element and sets the name and encoded attributes. Nothing in the recipe depends on where the name came from.

The cause of the awkwardness is that the three spots differ only in what they do when there is no usable name. The list loop moves on with continue, the single-user overload returns, and the last-login loop leaves its userNameElement variable null. That difference in control flow has kept the common part inline, even though the actual element building is the same sequence of calls in all of them.

This matters because the two attributes belong together. The encoded attribute tells a reader of the file how to interpret name, so the two have to be set by the same logic everywhere. If someone adjusts the fallback or the trimming in one spot and forgets another, the last-login entry and the environment entry for one person could carry different text. A reader that compares them would then probably fail to match the two.

I want one private method, createUserNameElement, which takes the raw name and the Document and returns either a finished element or null. Null means the name was null or blank. Returning null fits because the last-login code already uses a null userNameElement to mean that there is nothing to write, and the other two spots can turn the same answer into continue or return with a three-line check.

An alternative is to have the method attach the element to a parent as well. I decide against that. The list loop and the single-user overload append to the environment element straight away, whereas the last-login code holds the element in a variable until later. A method that appends would need a parent the last-login code is not ready to hand over, so building and attaching stay separate and each caller keeps its own appendChild.

Another option is to go further and merge the list and single-user overloads, since the lines right after the user-name element also look alike, with both creating a remember-me element next. I leave that alone. Those overloads get their environment from different sources, and folding them together would make this a larger restructuring than the name rules call for. The name handling is the part shared by all three spots, so it is the natural boundary.

Take the input " alice " with encoding disabled. Today each spot trims it to "alice", gets a result whose first value is false, keeps the trimmed text, and writes name="alice" with encoded="false". With the shared method the same steps run in the same order on the same value, so the element again has name="alice" and encoded="false". When encoding succeeds, the second value of the result replaces the trimmed name and the flag becomes "true", again as it does now.

Now take a name of three spaces. Today it trims to an empty string: the list loop continues, the single-user overload returns, and the last-login code leaves userNameElement as null. In the new form the method returns null before it reaches encode, and the three callers respond in just those ways. A null name follows the same route one step earlier. In neither case is encode called, which also holds in the present lines.

The order of side effects deserves a check as well. In the single-user overload the environment element is appended to its parent before the name is looked at, so a blank name there leaves an environment element without a user-name child. The list loop has the same property, and its comment says as much. Because the call sits exactly where the inline code sat, both of those outcomes stay, and the comment above the list loop remains true.

Inside the method I copy the trimmed text into a local called name rather than reassigning the parameter. The present code reuses userName for the raw, the trimmed and finally the encoded text, which is tolerable inline but harder to follow in a method whose argument is documented as the raw name. The flag keeps its current name, userNameEncoded, so the step from the Pair to the attributes reads just as it does now.

With the element coming back from a call, the early declarations of userNameElement set to null lose their purpose. Both overloads for user beans declare it at the top, and the last-login loop declares it beside environmentElement. I declare it at the point where it is assigned instead. In the list loop this also gives each iteration its own variable, so an element from the previous user cannot linger in it. The other early declarations are unrelated to user names, so they stay.

The explanation of the fallback, that a trimmed plain name is kept and marked encoded="false" when encoding is off or fails, currently sits only in the list loop. The other two spots do the same without saying so. I move that explanation into the comment on the new method, together with what null means and the fact that the element is not attached to anything yet, so it describes every use.

For callers nothing moves. The method is private, the overloads keep their signatures, and the element and attribute names are the same literals. The factory that sets this writer up constructs it without arguments and then hands it an account service through setAccountService, and neither step is affected. Since the stored format is the same, files written earlier and files written afterwards should be indistinguishable to whatever reads them back.

A test should pin the output rather than the helper. I would write a Users object holding one padded name and one blank name in an environment, plus a last-login entry for the same padded name, once with encoding on and once with it off. It should check that the blank name yields no user-name element, that both remaining elements carry equal name and encoded values, and that a last-login entry with a blank name has no user-name child. Those checks ought to pass both before and after the change.

@@ -150,7 +150,6 @@
 	 */
 	private void add(List<UserBean> userBeans, PlatformEnvironment platformEnvironment, Document doc, Element parentElemnt) {
 		Element environmentElement = null;
-		Element userNameElement = null;
 		Element rememberMeElement = null;
 		Element rememberMeTokenElement = null;
 
@@ -175,27 +174,10 @@
 		// The environment element is already appended, so an environment whose users all have
 		// blank names is written with no children.
 		for (UserBean userBean : userBeans) {
-			String userName = userBean.getUserName();
-			if (userName == null) {
+			Element userNameElement = createUserNameElement(userBean.getUserName(), doc);
+			if (userNameElement == null) {
 				continue;
 			}
-			
-			userName = userName.trim();
-			if (userName.isEmpty()) {
-				continue;
-			}
-			
-			// When encoding is off or fails, the trimmed plain name is kept and marked
-			// encoded="false".
-			Pair<Boolean, String> encodedResult = encode(userName);
-			boolean userNameEncoded = encodedResult.getFirst();
-			if (userNameEncoded) {
-				userName = encodedResult.getSecond();
-			}
-			
-			userNameElement = doc.createElement("user-name");
-			userNameElement.setAttribute("name", userName);
-			userNameElement.setAttribute("encoded", Boolean.toString(userNameEncoded));
 			
 			environmentElement.appendChild(userNameElement);
 			
@@ -229,7 +211,6 @@
 	 */
 	private void add(UserBean userBean, Document doc, Element parentElemnt) {
 		Element environmentElement = null;
-		Element userNameElement = null;
 		Element rememberMeElement = null;
 		Element rememberMeTokenElement = null;
 		
@@ -253,25 +234,10 @@
 		
 		parentElemnt.appendChild(environmentElement);
 		
-		String userName = userBean.getUserName();
-		if (userName == null) {
-			return;
-		}
-		
-		userName = userName.trim();
-		if (userName.isEmpty()) {
-			return;
-		}
-		
-		Pair<Boolean, String> encodedResult = encode(userName);
-		boolean userNameEncoded = encodedResult.getFirst();
-		if (userNameEncoded) {
-			userName = encodedResult.getSecond();
-		}
-		
-		userNameElement = doc.createElement("user-name");
-		userNameElement.setAttribute("name", userName);
-		userNameElement.setAttribute("encoded", Boolean.toString(userNameEncoded));
+		Element userNameElement = createUserNameElement(userBean.getUserName(), doc);
+		if (userNameElement == null) {
+			return;
+		}
 		
 		environmentElement.appendChild(userNameElement);
 		
@@ -309,7 +275,6 @@
 				String userName = entry.getValue();
 				
 				Element environmentElement = null;
-				Element userNameElement = null;
 				Element lastLoginElement = doc.createElement("lastLogin");
 				
 				String environmentAsString = null;
@@ -326,21 +291,7 @@
 					}
 				}
 				
-				if (userName != null) {
-					userName = userName.trim();
-					
-					if (!userName.isEmpty()) {
-						Pair<Boolean, String> encodedResult = encode(userName);
-						boolean userNameEncoded = encodedResult.getFirst();
-						if (userNameEncoded) {
-							userName = encodedResult.getSecond();
-						}
-						
-						userNameElement = doc.createElement("user-name");
-						userNameElement.setAttribute("name", userName);
-						userNameElement.setAttribute("encoded", Boolean.toString(userNameEncoded));
-					}
-				}
+				Element userNameElement = createUserNameElement(userName, doc);
 	
 				// lastLoginElement is always created above, so an entry whose environment and name
 				// are both blank still produces an empty lastLogin element.
@@ -361,6 +312,36 @@
 		}
 	}
 
+	/**
+	 * Builds the user-name element for a raw user name, or returns null when the name is null or
+	 * blank so that the caller can leave the element out. The name is trimmed and then passed to
+	 * encode; when encoding is off or fails, the trimmed plain name is kept and marked
+	 * encoded="false". The element is not attached to a parent here. Example: " alice " with
+	 * encoding disabled gives name="alice" and encoded="false".
+	 */
+	private Element createUserNameElement(String userName, Document doc) {
+		if (userName == null) {
+			return null;
+		}
+		
+		String name = userName.trim();
+		if (name.isEmpty()) {
+			return null;
+		}
+		
+		Pair<Boolean, String> encodedResult = encode(name);
+		boolean userNameEncoded = encodedResult.getFirst();
+		if (userNameEncoded) {
+			name = encodedResult.getSecond();
+		}
+		
+		Element userNameElement = doc.createElement("user-name");
+		userNameElement.setAttribute("name", name);
+		userNameElement.setAttribute("encoded", Boolean.toString(userNameEncoded));
+		
+		return userNameElement;
+	}
+
 	private Element createRootElement(Document doc) {
 		Element rootElement = doc.createElement("users");
 		doc.appendChild(rootElement);
